Code that works with either the ordinary or the remote services has to decide between two differently named getters for every service it needs. Building a session context makes this worse: the caller looks up the user, session and information services one by one, and nothing stops it from mixing ordinary and remote ones by accident. Callers should be able to state once which side they want, get any of these three services from it, and create a session context whose services all come from that side. Existing getters, callers and implementations must keep working unchanged.

The interface offers the user, session and information services twice, once through a plain getter such as getUserService and once through a getter with Remote in its name such as getRemoteUserService. The choice between the two is encoded only in the method name. A caller that knows which side it wants as a piece of data, rather than at the time the code is written, has to turn that knowledge into a branch, and it has to write that branch again for each service.

That is not a theoretical need. WebappContextParams calls both getRemoteSessionService and getSessionService, and RemoteContextManager calls both getUserService and getRemoteUserService. Each of them probably makes the selection with its own condition. The interface is the one place that knows the two families of getters belong together, so it is the natural home for the selection.

The sharper problem is in newSessionContext. It takes a user service, a session service and an information service as three independent parameters, and their types say nothing about where each one came from. A call that passes getRemoteUserService(), getRemoteSessionService() and getInformationService() compiles just as well as one that uses the remote getter three times. Whether such a mixture ever works depends on the implementations, but it is hardly ever what a caller means, and the signature gives no hint that something is off.

I want a small type that names the side, and lookups that accept it. A nested enum, ServiceLocation, with the values DEFAULT and REMOTE does this. I choose DEFAULT over something like LOCAL on purpose: the comment on the first getter says that each getter may contact the services layer and can fail with a remote error, so calling the plain ones local would promise more than the interface does. DEFAULT simply means the getters without Remote in their name. A boolean parameter would be shorter, but getSessionService(true) tells a reader nothing.

The lookups become overloads of the plain names: getSessionService, getUserService and getInformationService, each taking a ServiceLocation. On top of them sits a newSessionContext that takes the parent context and one location, fetches all three services from that location and hands them to the existing four-argument method. With that form a mixed set cannot be expressed at all, which is the real gain; the single lookups are useful by themselves and also keep that method short.

These have to be default methods rather than abstract ones. StandaloneServicesManager implements this interface, and a new abstract method would stop it from compiling until it repeated the same branching. The selection needs nothing beyond the interface's own getters, so an implementation has no reason to supply its own version, though it may override one. The price is that the module must be built at Java 8 language level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the pairing of the getters away from the place where they are declared.

Take a manager m and a parent context p. Today a fully remote context is written as m.newSessionContext(p, m.getRemoteUserService(), m.getRemoteSessionService(), m.getRemoteInformationService()). With the new form it is m.newSessionContext(p, ServiceLocation.REMOTE), and it ends in exactly that four-argument call with the same three getters. With ServiceLocation.DEFAULT the three arguments come from getUserService(), getSessionService() and getInformationService() instead. For a single lookup, m.getSessionService(ServiceLocation.REMOTE) returns whatever m.getRemoteSessionService() returns, and DEFAULT returns whatever m.getSessionService() returns.

Exceptions need a little care. The getters declare RemoteException, InitializationException and ServiceException, so the overloads declare the same three and let failures through untouched. The four-argument newSessionContext declares only ServiceException and RemoteException, but the shorter form performs lookups first, so it has to declare InitializationException as well. The clause on the existing method stays as it is, so nobody who already calls it has to catch anything more.

A null location is a programming error, and I do not want it to slide silently to one side. Because the overloads ask location.isRemote(), a null fails at once with a NullPointerException, before any service is contacted. Comparing with REMOTE directly inside each lookup would have treated null as DEFAULT, which is precisely the kind of quiet wrong choice this is meant to prevent. In the session context form the user service is looked up first, so null fails there before anything is fetched.

The event broker is the odd one out. It is declared here only as getRemoteEventBrokerService, so there is nothing to choose between, and giving it a location would mean inventing behaviour for DEFAULT. I leave the method alone and say in its comment that it takes no location, so that the gap reads as deliberate. The interface comment should likewise mention that the three paired services can be chosen by location, since that is where an implementer or a new caller starts reading.

A test can use a small stub manager whose six paired getters return six distinct objects and whose four-argument newSessionContext records its arguments. It should pin down that each lookup returns the matching object for both DEFAULT and REMOTE, that the shorter newSessionContext passes the parent through along with three services from one side in the right positions, and that null throws without any getter being called. An exception thrown by one of the remote getters should also reach the caller as the same instance.

@@ -17,10 +17,28 @@
 
 /**
  * the interface for developing an object that manages Foundation Services lookup
- * and delivery to requesting clients.
+ * and delivery to requesting clients. The user, session and information services
+ * can also be chosen by ServiceLocation.
  */
 public interface ServicesManager
 {
+	/**
+	 * Where the user, session and information services are looked up.
+	 */
+	public enum ServiceLocation
+	{
+		/** the services behind the getters without Remote in their name */
+		DEFAULT,
+
+		/** the services behind the getters with Remote in their name */
+		REMOTE;
+
+		public boolean isRemote()
+		{
+			return this == REMOTE;
+		}
+	}
+
 	/**
 	 * Each getter may contact the services layer, so any of them can fail with a remote,
 	 * initialization or service error.
@@ -47,6 +65,16 @@
 		throws RemoteException, InitializationException, ServiceException;
 
 	/**
+	 * Returns the session service from the given location.
+	 * @param location
+	 */
+	public default SessionServiceInterface getSessionService(ServiceLocation location)
+		throws RemoteException, InitializationException, ServiceException
+	{
+		return location.isRemote() ? getRemoteSessionService() : getSessionService();
+	}
+
+	/**
 	 * Returns the remote session service.
 	 * 
 	 * @return the remote session service
@@ -56,10 +84,30 @@
 
 
 	/**
+	 * Returns the user service from the given location.
+	 * @param location
+	 */
+	public default UserServiceInterface getUserService(ServiceLocation location)
+		throws RemoteException, InitializationException, ServiceException
+	{
+		return location.isRemote() ? getRemoteUserService() : getUserService();
+	}
+
+	/**
 	 * Returns the remote user service.
 	 */
 	public UserServiceInterface getRemoteUserService() 
 		throws  RemoteException, InitializationException, ServiceException;
+
+	/**
+	 * Returns the information service from the given location.
+	 * @param location
+	 */
+	public default InformationServiceInterface getInformationService(ServiceLocation location)
+		throws RemoteException, InitializationException, ServiceException
+	{
+		return location.isRemote() ? getRemoteInformationService() : getInformationService();
+	}
 
 	/**
 	 * Returns the remote information service.
@@ -70,6 +118,7 @@
 	
 	/**
 	 * Returns the remote event broker service.
+	 * It is only offered remotely, so it takes no ServiceLocation.
 	 */
 	public EventBrokerServiceInterface getRemoteEventBrokerService()
 		throws  RemoteException, InitializationException, ServiceException;
@@ -99,4 +148,22 @@
 		, InformationServiceInterface informationService)
 	    throws ServiceException, RemoteException;
 
+	/**
+	 * this creates a new SessionContextInterface whose user, session and
+	 * information services all come from the given location
+	 * @param parentSessionContext
+	 * @param location
+	 */
+	public default SessionContextInterface newSessionContext(
+		SessionContextInterface parentSessionContext
+		, ServiceLocation location)
+		throws RemoteException, InitializationException, ServiceException
+	{
+		return newSessionContext(
+			parentSessionContext
+			, getUserService(location)
+			, getSessionService(location)
+			, getInformationService(location));
+	}
+
 }
